A pixel banner whose pattern holds a cell value that names no dye breaks rendering. Any byte other than -1 is used directly as a dye index, so a value from damaged, hand-edited or otherwise foreign data throws while the texture is being built. The half-filled image is never freed. Because nothing gets cached, every frame that draws the banner tries again, fails again and leaks another native image. Such cells should render the same way empty cells do, and a build that fails for any reason should free the memory it allocated.

Right now, `build` allocates a `NativeImage` of `width * SCALE` by `height * SCALE` texels and fills it cell by cell. For each cell it reads a byte with `data.pixelAt(x, y)`. If the byte is -1 it uses opaque white. Any other byte goes straight into `DyeColor.values()[value]`. Only after every cell is written does it wrap the image in a `DynamicTexture`, which from then on owns the image and frees it on release.

The indexing trusts the byte completely. A value of -2 or lower, or anything at or past the number of dye colours, throws `ArrayIndexOutOfBoundsException` in the middle of the loop. Pattern data comes from item components and block entities, so it can come from saved worlds, commands or other clients. I can't assume every byte is a valid ordinal. The renderer calling `getOrCreate` has no reason to expect an exception from a lookup.

The exception is worse than a single crash because of what it leaves behind. At the throw, the `NativeImage` holds native memory that no texture owns yet, and nothing ever calls `close` on it. `computeIfAbsent` stores nothing when its mapping function throws. So the next call for the same pattern, which is probably the next frame for a banner in view, builds again, throws again and leaks another image. A 10×18 pattern gives a 40×72 RGBA image, so each retry loses about eleven and a half kilobytes. That adds up over a few minutes of looking at one bad banner.

That gives me two fixes for one failure. First, decide what a bad cell looks like. Second, make sure that any failure between allocating the image and handing it to a texture frees the image. I want both. The first stops the common cause. The second covers whatever remains: a `pixelAt` that rejects its coordinates, a failed upload inside the `DynamicTexture` constructor, or anything else that throws before ownership passes.

For bad cells, the file already has a natural fallback: -1 is drawn as opaque white. I treat every value that is negative or not below the length of the dye array the same way. I also considered `DyeColor.byId`, which probably falls back to white dye for unknown ids. That would paint a bad cell in the white dye's diffuse colour, which differs slightly from the pure 0xFFFFFFFF used for empty cells, and it would make behaviour depend on a fallback I'd rather not lean on. Clamping into range would be worse, because it turns garbage into some arbitrary real colour. I put the mapping in a small helper, `cellColor`, that takes the dye array. The array is fetched once per build instead of cloned for every cell, and the range check then guards the same array that gets indexed. The comment about -1 and the alpha OR moves into that helper.

For the leak, I wrap both the filling and the `new DynamicTexture(image)` call in a try block that catches `Throwable`, closes the image and rethrows. The body throws only unchecked exceptions, so Java's precise rethrow lets `throw t` compile without a `throws` clause, and callers see exactly the exception they would have seen before. The constructor sits inside the guard because, if it fails, no texture is left to free the image, so closing it there is right. Once the constructor returns, the texture owns the image and the guard ends. Registration and `setFilter` stay outside it, since closing the image under a live texture would be wrong. I declare `texture` before the try block so the code after it stays as it is. A try-with-resources block would not work here because the image must stay open on success.

Two worked inputs show the difference. A cell holding 16 currently throws on `DyeColor.values()[16]`; with the change, `cellColor` returns 0xFFFFFFFF, `toAbgr` leaves it as 0xFFFFFFFF, and the cell becomes a white 4×4 block like an empty one. A cell holding -1, or a valid ordinal such as the red used in the tests, goes through the same arithmetic as before: white for -1, and `0xFF000000 | getTextureDiffuseColor()` with red and blue swapped for a dye. Valid patterns get identical textures. `nextKey` still advances once per miss, so texture paths come out as before.

Some behaviour still changes for callers, and the comments need to say so. `getOrCreate` no longer throws for out-of-range cell values. If something else makes a build fail, the exception still propagates, nothing is cached and the next call tries again, but no memory leaks. The class header should name both points, and the comment in `getOrCreate` should say that a failed build leaves no entry. `computeIfAbsent` behaving that way is what makes the cleanup necessary.

A test should build a pattern with one cell set to a value past the last dye and one set to a negative value other than -1. It should check that `getOrCreate` returns a location without throwing, and that a second call returns the same location, which shows the entry was cached and not rebuilt. Both checks fit beside the existing cases that compare locations for equal patterns. If it is practical, a test could also read back the texels and check that the bad cells match the white of an empty cell. The leak path is hard to observe from a test, so I rely on reading the guard carefully.

@@ -2,7 +2,9 @@
  * Turns a pixel banner pattern into a client texture and keeps one texture location per distinct
  * pattern. getOrCreate looks the pattern up in an access-ordered map and calls build only on a
  * miss. build blows each cell up into a 4×4 block, registers the image with the texture manager
- * under a fresh path and returns that path. Once the map holds more than 256 entries, the least
+ * under a fresh path and returns that path. Cells whose value names no dye are drawn like empty
+ * ones, and a build that fails frees its image and caches nothing, so the next call tries again.
+ * Once the map holds more than 256 entries, the least
  * recently used texture is released and its entry dropped. All state is static and shared by every
  * caller.
  */
@@ -50,7 +52,8 @@
 
 	public static ResourceLocation getOrCreate(PixelBannerData data) {
 		// A hit also moves the entry to the most-recently-used end, because the map was built with
-		// access order.
+		// access order. If build throws, computeIfAbsent stores nothing and the exception reaches
+		// the caller.
 		return CACHE.computeIfAbsent(data, k -> build(data, nextKey++));
 	}
 
@@ -58,27 +61,46 @@
 		int width  = data.width();
 		int height = data.height();
 		NativeImage image = new NativeImage(NativeImage.Format.RGBA, width * SCALE, height * SCALE, true);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				byte value = data.pixelAt(x, y);
-				// -1 marks an empty cell, drawn opaque white; any other value indexes
-				// DyeColor.values(), and the OR forces full alpha.
-				int argb = value == -1 ? 0xFFFFFFFF : 0xFF000000 | DyeColor.values()[value].getTextureDiffuseColor();
-				// setPixelRGBA is given the ABGR packing, so red and blue are swapped first.
-				int abgr = toAbgr(argb);
-				for (int dy = 0; dy < SCALE; dy++) {
-					for (int dx = 0; dx < SCALE; dx++) {
-						image.setPixelRGBA(x * SCALE + dx, y * SCALE + dy, abgr);
+		DyeColor[] colors = DyeColor.values();
+		DynamicTexture texture;
+		try {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					byte value = data.pixelAt(x, y);
+					int argb = cellColor(colors, value);
+					// setPixelRGBA is given the ABGR packing, so red and blue are swapped first.
+					int abgr = toAbgr(argb);
+					for (int dy = 0; dy < SCALE; dy++) {
+						for (int dx = 0; dx < SCALE; dx++) {
+							image.setPixelRGBA(x * SCALE + dx, y * SCALE + dy, abgr);
+						}
 					}
 				}
 			}
+			texture = new DynamicTexture(image);
+		} catch (Throwable t) {
+			// Until a texture owns the image, nothing else frees its native memory; without this,
+			// a failing pattern would leak one image on every call that retries it.
+			image.close();
+			throw t;
 		}
-		DynamicTexture texture = new DynamicTexture(image);
 		ResourceLocation location = ResourceLocation.fromNamespaceAndPath("pixelbanner", "dynamic/pixel_banner_" + Integer.toHexString(key));
 		Minecraft.getInstance().getTextureManager().register(location, texture);
 		// Turns off blur and mipmapping so the scaled cells keep hard edges.
 		texture.setFilter(false, false);
 		return location;
+	}
+
+	/**
+	 * -1 marks an empty cell, drawn opaque white. A value that names no dye, such as one from
+	 * damaged or foreign data, is drawn the same way instead of failing the whole texture.
+	 */
+	private static int cellColor(DyeColor[] colors, byte value) {
+		if (value < 0 || value >= colors.length) {
+			return 0xFFFFFFFF;
+		}
+		// The OR forces full alpha.
+		return 0xFF000000 | colors[value].getTextureDiffuseColor();
 	}
 
 	private static int toAbgr(int argb) {
